The conjugate gradient solver always starts every right-hand side from zero. Callers who already have a good approximation cannot use it: for example, when solving a sequence of slightly changed systems, or when refining an earlier result. They pay for all the iterations again, and with a limited iteration count they may get a worse answer than the guess they already had. Please let callers pass one initial guess per right-hand side, in the same order as the right-hand sides. The guesses must be left untouched, and existing calls must behave exactly as they do today.

Today `cgpd(B, bs)` builds `Y` by copying `bs` only to get the shapes, then zeroes every vector. Because `Y_0 = 0`, it takes the first residual to be `b` itself and the first search direction to be that residual. Everything after that point is ordinary CG and works from the residual `r`, the direction `p` and the product `q = B p`. The zero start is therefore built into two places: the zeroing of `Y`, and the shortcut `r = copy of bs`.

A general starting point only needs those two places changed. `Y` must start as a copy of the guess, and `r` must start as `b - B Y_0`. The iteration loop needs no change at all. It never assumes `Y` was zero: it only adds `alpha * p` to `y_i` and subtracts `alpha * q` from `r_i`. The flags, tolerances and negative-curvature handling can stay exactly as they are.

I will keep the existing two-argument `cgpd` as it is and have it pass `null` to a new three-argument `cgpd(B, bs, Y0)` that does the actual work. `null` selects the current zero start on exactly the current code path. `CG1DAbstract` calls `cgpd(B, bs)` for both its `double[]` and `double[][]` forms, so those callers keep getting the same results, with the same number of `B` products, without touching them.

I considered modifying `Y0` in place and returning it. That would save one copy, but it would surprise a caller who wants to keep the old guess to compare with. It also differs from today's behaviour, where the returned vectors are always fresh. So the guesses are copied with `copyVecArray`, and `Y0` is documented as not modified.

For the residual I add a small package-level helper next to `copyVecArray`. It copies `bs`, computes all products `B y` with a single `MatDotVecs` call, and subtracts them with `addlin(result, result, -1.0, By)`. Aliasing the destination with the first source is already done throughout the loop, for example `addlin(y_i, y_i, alpha, p_i)`. One batched product also matches the file's design, where all right-hand sides share one `B` product per iteration.

Too few guesses for the number of right-hand sides would otherwise fail with an index error, and too many would go unnoticed. I check `Y0.size()` against `R` at the start and throw an `IllegalArgumentException` that names both counts. The shapes of the individual vectors cannot be checked here, because this class only handles them as `Object`. The javadoc therefore states that they must match the right-hand sides.

Edge cases follow from the existing tests. Take an exact guess with the default `f_tolerance` of 0. The residual is zero, so `d = p^T r = 0`, and `0 < 0` is false. The solver then computes `p^T B p = 0`, which is below `zeroTolerance` if that is positive, as it probably is. That right-hand side stops after one iteration with `Y` equal to the guess. Because `0 < -zeroTolerance` is false, it is not flagged as not positive semi-definite. With `B = 0` the same reasoning gives `Y = Y0` instead of `Y = 0`, so the CAUTION comment for the new overload says so. The comment on the old overload stays true and now also mentions that it starts from zero. The `notPositiveSemiDefinite` reset still happens before the loop, so the extra product for the residual does not affect that flag.

A one-dimensional example with `B = [2]` and `b = 4` shows the effect. Under the present lines the solver starts at 0, so `r = 4`, `p = 4`, `p^T r = 16`, `q = 8` and `p^T B p = 32`. That gives `alpha = 0.5`, `Y = 2` and `r = 0`. With the guess `Y0 = 1.5` under the new lines, `r = 4 - 3 = 1`, `p^T r = 1` and `p^T B p = 2`. That gives `alpha = 0.5`, `Y = 2` and `r = 0` again. The answer is the same, starting from a residual four times smaller. In larger systems that shows up as fewer iterations before the `f_tolerance` test stops a right-hand side.

The comments around the start-up code need adjusting. "With Y_0 = 0 the first residual is b itself" stays only in the zero branch. The remark that the first direction equals the first residual moves after both branches, because it holds in both.

A test should pin down four things. `cgpd(B, bs, null)` and `cgpd(B, bs)` must return identical vectors. A guess equal to the exact solution must come back unchanged, and the guess list itself must not be modified. A guess near the solution must reach the same answer as a zero start on a small positive definite matrix. Finally, a guess list of the wrong length must throw `IllegalArgumentException`.

@@ -16,23 +16,60 @@
 	return result;
     }
 
+    // residuals b - B y for each pair of right-hand side and guess; one B product for all.
+    ArrayList<Object>residualVecs(Object B, ArrayList<Object>bs, ArrayList<Object>ys)
+    {
+	int R = bs.size();
+	ArrayList<Object> result = copyVecArray(bs);
+	ArrayList<Object> Bys = MatDotVecs(B, ys);
+	for (int i = 0; i < R; i++)
+	    addlin(result.get(i), result.get(i), -1.0, Bys.get(i));
+	return result;
+    }
+
     /**
      * All right-hand sides share one loop and one B product per iteration; each stops on its own,
      * but negative curvature on any stops all.
      */
     public ArrayList<Object> cgpd(Object B, ArrayList<Object> bs)
     // conjugate gradient
-    // solves "Y= B^-1 b" with B PSD for each b in bs
+    // solves "Y= B^-1 b" with B PSD for each b in bs, starting from Y=0
     // this routine just runs CG until the residual errors are small.
     // CAUTION: for B=0 and nonzero b this stops silently with Y=0.
     {
+	return cgpd(B, bs, null);
+    }
+
+    /**
+     * Same as cgpd(B, bs), but starts each right-hand side from its own initial guess in Y0
+     * (one per b, same order and shapes). Y0 is not modified; null means start from 0.
+     * A good guess, e.g. the solution of a nearby system, can save many iterations.
+     */
+    public ArrayList<Object> cgpd(Object B, ArrayList<Object> bs, ArrayList<Object> Y0)
+    // CAUTION: for B=0 this stops silently with Y=Y0.
+    {
 	int R  = bs.size();
-	// Copied from bs only to get the right shapes, then zeroed.
-	ArrayList<Object> Y = copyVecArray(bs);
-	for (int i = 0; i < R; i++)
-	    zeroVec(Y.get(i)); // <-- Y_0 = 0
-        // With Y_0 = 0 the first residual is b itself, and the first direction equals it.
-        ArrayList<Object> r = copyVecArray(bs);
+	if (Y0 != null && Y0.size() != R)
+	    throw new IllegalArgumentException("cgpd: "+Y0.size()+" initial guesses for "+R+" right-hand sides");
+	ArrayList<Object> Y;
+	ArrayList<Object> r;
+	if (Y0 == null)
+	{
+	    // Copied from bs only to get the right shapes, then zeroed.
+	    Y = copyVecArray(bs);
+	    for (int i = 0; i < R; i++)
+		zeroVec(Y.get(i)); // <-- Y_0 = 0
+	    // With Y_0 = 0 the first residual is b itself.
+	    r = copyVecArray(bs);
+	}
+	else
+	{
+	    // Copied so the caller's guesses are left untouched.
+	    Y = copyVecArray(Y0);
+	    // r_0 = b - B Y_0; this costs one extra B product.
+	    r = residualVecs(B, bs, Y);
+	}
+	// The first direction equals the first residual.
 	ArrayList<Object> p = copyVecArray(r);
         double f_tolerance2 = f_tolerance*f_tolerance;
 	boolean[] badforrhs = new boolean[R];
